The date-keyed results of the accounts analytics (orders by day and by period, daily profits, profit breakdown, profit trend) carry no promise about date order. They come back in whatever order the calculator filled its map, so a chart or list that walks one can show dates out of sequence. The period performance summary likewise depends on how its caller assembled the two maps.

All five should iterate from earliest to latest date, and the summary should work from date-ordered maps whatever order it is given. Dates, values and the orders under each date must stay the same.

The five methods that go to periodSeriesCalculator all return a Map keyed by LocalDate, and each hands back exactly what the calculator gives it. The declared type is a plain Map, which says nothing about iteration order. The data is a time series, though, and two of the names even end in Series. Anyone who walks the entries will expect the earliest date first, and nothing in these lines provides that.

The cause is a gap in the contract more than a wrong calculation. Kotlin's usual map builders keep insertion order, so a map grouped from a list of orders starts with whichever order's date happens to come first in that list. If the orders arrive newest first, the series probably comes out newest first too. Whether the calculator sorts internally still has to be checked, but this class should not rest on that.

A small example shows the effect. Suppose the calculator returns daily profits with 2024-03-02 to 40.0 inserted first and 2024-03-01 to 15.0 second. Under the present lines getDailyProfits returns that same map, and iterating it gives 2 March, then 1 March. With the new lines iteration gives 1 March with 15.0, then 2 March with 40.0. Looking up either date gives the same number before and after.

getPeriodPerformanceSummary has the mirror-image problem. Its comment says the caller builds the two maps first, for example from getProfitTrendSeries and getOrdersByPeriod. Ordering only the returned series would cover callers who pass those results straight on. A caller can just as well merge two maps with plus, which appends new dates at the end, and that order then reaches insightsCalculator untouched.

Take profitsByPeriod holding 2024-05-03 to 120.0 first and 2024-05-01 to 120.0 second. Today the calculator walks 3 May before 1 May; if it picks a best period by keeping the first maximum it meets, it would name 3 May. With the map put in date order it meets 1 May first. I am only inferring how the calculator breaks ties, but the point holds either way: two equal maps should not produce different summaries because of how they were filled. So both maps are put in order before the call, and the ResolvedPeriod goes through as it is.

I considered sorting inside the calculators instead. That would work for one implementation, but the collaborators are injected, and the guarantee belongs where the screens obtain their data. Holding it at this boundary covers all five series and the summary with a single rule. If the calculator also sorts, the two do not conflict.

Changing the return types to SortedMap would state the promise in the signature, but these methods are overrides of AccountsAnalyticsUseCase. Widening the promise there would touch the interface and perhaps other implementations. Keeping Map and documenting the order on each method is the compatible choice, and every caller compiles as before.

The ordering itself is one private extension on a map keyed by LocalDate, generic in the value type, since some maps hold Double and others hold lists of orders. It first compares neighbouring keys. If every date is earlier than the next one, it returns the very same map; otherwise it returns toSortedMap from the standard library, which works because LocalDate is comparable. A strict comparison is right here, since a map cannot hold the same date twice.

The check before sorting is deliberate. When the calculator already delivers dates in order, callers keep the instance they get today, with whatever properties that map has, and no copy is made. It costs one pass over the keys, which is small beside building the series. Only a map that is actually out of order gets replaced.

Edge cases fall out of that check. An empty map and a map with one date have no neighbouring pairs, so the check is true and they come back as they are. A date whose value is zero or negative is kept, because only keys are looked at. Missing dates are not filled in: a gap in the series stays a gap, since deciding what belongs there is the calculator's business.

The lists of orders under each date also stay untouched. getOrdersByDay and getOrdersByPeriod return lists as values, and the sorted map holds the same list objects. Sorting orders inside a day would be a separate decision with its own key, and nothing here calls for it.

The opening comment currently says every call is forwarded with its arguments unchanged and its result returned as is. That stops being true for six methods, so it has to describe the exception. The comment on the summary should say that its maps may arrive in any order, and each series method should say which order it returns. I also want the comment to keep the statement that the class has no state beyond its four references, which remains correct because the extension only works on its receiver.

Construction does not change. The class is built through a factory and registered as a single instance in the dependency module, so the constructor and its four parameters have to stay as they are. Sharing one instance is also no concern, because nothing is remembered between calls.

Tests need care, because two maps with the same entries are equal whatever their order; an assertion on the map alone would pass even today. They should compare keys.toList() for each of the five series, with a fake calculator returning dates out of order, and confirm that the entries are still equal to the originals. For the summary, a fake insights calculator should record the keys of both maps it receives. One more case should pin that an already ordered map comes back as the same instance.

@@ -1,12 +1,18 @@
 /*
- * Serves the accounts analytics by forwarding every call, with its arguments unchanged, to one of
- * four injected collaborators and returning their result as is. Window trimming and order and
- * expense filtering go to orderExpenseFilter, and date-keyed order and profit maps go to
- * periodSeriesCalculator. Summary totals go to profitMetricsCalculator, while rankings,
- * contributions, leaks and period summaries go to insightsCalculator. The types let results chain:
- * filtered orders and the ExpenseCostShare list from getFilteredExpenses fit buildProfitMetrics,
- * and the period maps fit getPeriodPerformanceSummary. Apart from the four references the class
- * holds no state, so its methods can be called in any order.
+ * Serves the accounts analytics by forwarding every call to one of four injected collaborators.
+ * Window trimming and order and expense filtering go to orderExpenseFilter, and date-keyed order
+ * and profit maps go to periodSeriesCalculator. Summary totals go to profitMetricsCalculator,
+ * while rankings, contributions, leaks and period summaries go to insightsCalculator.
+ *
+ * Arguments and results pass through unchanged, with one exception: maps keyed by date always
+ * iterate from the earliest to the latest date. This holds for every map that comes back from
+ * periodSeriesCalculator and for the two maps handed to getPeriodPerformanceSummary. Only the
+ * iteration order is settled here; dates and values are never added, dropped or altered.
+ *
+ * The types let results chain: filtered orders and the ExpenseCostShare list from
+ * getFilteredExpenses fit buildProfitMetrics, and the period maps fit getPeriodPerformanceSummary.
+ * Apart from the four references the class holds no state, so its methods can be called in any
+ * order.
  */
 package com.garmenix.project.ui.screens.accounts
 
@@ -91,41 +97,68 @@
      * Takes already grouped data instead of raw orders, so the caller builds profitsByPeriod and
      * ordersByPeriod first, for example from getProfitTrendSeries and getOrdersByPeriod, and
      * passes the matching ResolvedPeriod.
+     *
+     * The two maps may be filled in any order, for example by merging several series. Both are put
+     * in date order before they reach insightsCalculator, so equal maps give the same summary
+     * however they were assembled.
      */
     override fun getPeriodPerformanceSummary(
         profitsByPeriod: Map<LocalDate, Double>,
         period: ResolvedPeriod,
         ordersByPeriod: Map<LocalDate, List<OrderDomain>>
     ): PeriodPerformanceSummary =
-        insightsCalculator.getPeriodPerformanceSummary(profitsByPeriod, period, ordersByPeriod)
-
+        insightsCalculator.getPeriodPerformanceSummary(
+            profitsByPeriod.inDateOrder(),
+            period,
+            ordersByPeriod.inDateOrder()
+        )
+
+    /**
+     * The days iterate from earliest to latest. The list of orders under each day is left exactly
+     * as periodSeriesCalculator built it.
+     */
     override fun getOrdersByDay(
         allOrders: List<OrderDomain>,
         products: List<ProductDomain>,
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery
     ): Map<LocalDate, List<OrderDomain>> =
-        periodSeriesCalculator.getOrdersByDay(allOrders, products, categories, query)
-
+        periodSeriesCalculator
+            .getOrdersByDay(allOrders, products, categories, query)
+            .inDateOrder()
+
+    /**
+     * The period dates iterate from earliest to latest, and as in getOrdersByDay the list under
+     * each date is left as it is.
+     */
     override fun getOrdersByPeriod(
         allOrders: List<OrderDomain>,
         products: List<ProductDomain>,
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery
     ): Map<LocalDate, List<OrderDomain>> =
-        periodSeriesCalculator.getOrdersByPeriod(allOrders, products, categories, query)
-
+        periodSeriesCalculator
+            .getOrdersByPeriod(allOrders, products, categories, query)
+            .inDateOrder()
+
+    /**
+     * The days iterate from earliest to latest. A day that periodSeriesCalculator leaves out stays
+     * absent; no zero entry is added for it here.
+     */
     override fun getDailyProfits(
         allOrders: List<OrderDomain>,
         products: List<ProductDomain>,
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery
     ): Map<LocalDate, Double> =
-        periodSeriesCalculator.getDailyProfits(allOrders, products, categories, query)
-
-    /**
-     * Unlike getDailyProfits, this and getProfitTrendSeries also take expenses, and both return a
-     * map from date to a Double value.
+        periodSeriesCalculator
+            .getDailyProfits(allOrders, products, categories, query)
+            .inDateOrder()
+
+    /**
+     * Unlike getDailyProfits, this and getProfitTrendSeries also take expenses. Both return a map
+     * from date to a Double value that iterates from the earliest to the latest date, so the
+     * entries can be plotted in the order they come.
      */
     override fun getProfitBreakdownSeries(
         allOrders: List<OrderDomain>,
@@ -134,8 +167,14 @@
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery
     ): Map<LocalDate, Double> =
-        periodSeriesCalculator.getProfitBreakdownSeries(allOrders, allExpenses, products, categories, query)
-
+        periodSeriesCalculator
+            .getProfitBreakdownSeries(allOrders, allExpenses, products, categories, query)
+            .inDateOrder()
+
+    /**
+     * Iterates from the earliest to the latest date, like getProfitBreakdownSeries, and can be
+     * passed to getPeriodPerformanceSummary as profitsByPeriod.
+     */
     override fun getProfitTrendSeries(
         allOrders: List<OrderDomain>,
         allExpenses: List<ExpenseDomain>,
@@ -143,7 +182,24 @@
         categories: List<FacetFlowCategoryDomain>,
         query: AccountsAnalyticsQuery
     ): Map<LocalDate, Double> =
-        periodSeriesCalculator.getProfitTrendSeries(allOrders, allExpenses, products, categories, query)
+        periodSeriesCalculator
+            .getProfitTrendSeries(allOrders, allExpenses, products, categories, query)
+            .inDateOrder()
+
+    /**
+     * Gives a map with the same entries that iterates from the earliest to the latest date.
+     *
+     * A map that is already in order, which includes an empty one and one with a single date, is
+     * returned as the same instance. Otherwise the entries are copied into a sorted map and the
+     * receiver is left alone. Dates are unique as map keys, so a strict comparison of neighbours
+     * is enough to tell the two cases apart.
+     */
+    private fun <V> Map<LocalDate, V>.inDateOrder(): Map<LocalDate, V> {
+        val alreadyInOrder = keys
+            .zipWithNext { earlier, later -> earlier < later }
+            .all { it }
+        return if (alreadyInOrder) this else toSortedMap()
+    }
 
     /**
      * Does no filtering here: expenses arrive as ExpenseCostShare, the type getFilteredExpenses
